The notice store only lets a caller change a notice's status by its SQLite row number, and that number is never handed out: reads return the notice's own id, content and status but not its row. So a caller that knows which notice the player dismissed has to assume it sits in row 1, which only holds because the table is cleared before the one insert. Callers should be able to find the row of a notice by its notice id, and to set a notice's status by that id directly, with "no such notice" reported rather than silently ignored.

Right now the store has two ways to address a notice, and they do not meet. findById and query match on sId, the notice's own id, and return NoticeItem objects built from the sId, content and status columns only. updateStatus takes a long rowId and matches it against _id. Nothing in the class turns an sId into an _id. The header comment says so openly: the row id itself is not returned.

That gap is why the dialog calls updateStatus(1L, "0") and updateStatus(1L, "1") with a literal row number. The class comment explains what makes that work: rows are numbered from 1 again after clear, so the one notice kept is row 1. The login screen keeps to that by calling clear before insert, so the literal is right today. But it rests on that ordering at every call site. An insert without a clear first gives a second row, and then row 1 is no longer the newest notice. A caller holding a notice's sId also has no clean way to say "mark this one as seen".

I want two small additions. findRowId(String id) returns the _id of the row with that sId, or -1 when there is none. updateStatusById(String id, String status) sets the status of that same row and returns the number of rows changed. Neither changes the table, the stored columns, or the values written into status, so saved databases and anything reading them stay as they are.

One question is which rows updateStatusById should touch when several share an sId. The simplest SQL is an update with "sId = ?", which would change all of them. But findById already settles this the other way: query orders by _id and findById takes get(0), so the lowest row wins. If the update touched every matching row while the read looked at only the lowest one, the two would disagree about which notice the caller means. So findRowId asks for the _id column with the same "sId = ?" filter, orders by _id and limits to one row. updateStatusById then passes that row id to the existing updateStatus. That way the update reuses the one place that builds the ContentValues and matches on _id, and the by-id path changes exactly the row findById reads.

I also considered changing NoticeItem to carry its row id. That would touch another class and every place that builds one, which is more than this needs. A separate lookup keeps NoticeItem as it is and leaves query's result unchanged.

For a missing sId, findRowId returns -1. That value cannot be a real row here, because _id is filled in from 1 upward by SQLite. It also matches what db.insert returns when it fails, so the class stays consistent. updateStatusById checks for -1 and returns 0 without running an update, which tells the caller plainly that nothing changed. The result is 0 when no row has the sId and 1 when one does, because the update is keyed on a single _id.

Like the other data methods, both new ones use the db field that open sets. They need open to have been called first. The header comment lists those methods, so I extend the list. The sentence saying the row id is not returned stays true of query, and I add that findRowId looks it up. The class comment about row 1 stays true, so I keep it and point sId-holding callers at the new methods. The updateStatus comment already warns that rowId is matched against _id and not sId, and it gets a pointer to updateStatusById. The findRowId cursor is closed in finally, as in query, so a failed read does not leave it open.

Here is an example. After the login screen runs clear and inserts a notice with sId "n42", the table has one row with _id 1. findRowId("n42") gives 1, and updateStatusById("n42", "1") runs updateStatus(1, "1") and returns 1. The next showNotice reads status "1" from the first row and closes the current screen, exactly as updateStatus(1L, "1") does today. findRowId("x") gives -1, and updateStatusById("x", "1") returns 0 and writes nothing. Today the dialog writes that status with updateStatus(1L, "1"). If there were two rows, sId "a" at _id 1 and "b" at _id 2, that call would change "a" whatever the caller meant. With the new method, updateStatusById("b", "1") changes row 2.

Existing callers keep working unchanged. updateStatus(long, String) keeps its signature and behaviour. showNotice, getNotices, findById, insert and clear are untouched. The test's sequence of open, getNotices and showNotice sees the same values.

A test should pin down several things. findRowId returns 1 for the notice inserted right after clear. It returns -1 for an unknown sId. updateStatusById returns 1 and the change shows up in getNotices().get(0).getStatus(). It returns 0 and leaves the status alone for an unknown sId. With two rows sharing one sId, only the lower _id changes, and that is the row findById returns.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton wraps a SQLiteOpenHelper over the notice table. open must be called
- * before findById, getNotices, clear, insert or updateStatus, since all of them use the db field
- * it sets. query reads the three stored columns in row order and turns each row into a NoticeItem;
- * the row id itself is not returned. showNotice opens the database, reads the notices, and either
+ * before findById, findRowId, getNotices, clear, insert, updateStatus or updateStatusById, since
+ * all of them use the db field it sets. query reads the three stored columns in row order and turns
+ * each row into a NoticeItem; the row id itself is not returned, but findRowId looks it up for a
+ * notice's sId. showNotice opens the database, reads the notices, and either
  * shows a NoticeDialog or closes the current screen.
  */
 package com.cyvatix.sdk.inner.utils.notice;
@@ -22,7 +23,8 @@
 
 /**
  * The notices kept on this device, in SQLite. Rows are numbered from 1 again after clear, so the
- * one notice kept is row 1.
+ * one notice kept is row 1. Callers that know a notice's sId can use findRowId or
+ * updateStatusById instead of relying on that row number.
  */
 public class NoticeManager {
     private static NoticeManager instance;
@@ -70,6 +72,21 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Returns the row id of the notice with the given sId, or -1 when no row has it. Like findById,
+     * the lowest row wins when several rows share one sId.
+     */
+    public long findRowId(String id) {
+        Cursor cursor = db.query("notice", new String[]{"_id"}, "sId = ?", new String[]{id},
+                null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            // Closed in finally, as in query, so a failed read does not leave the cursor open.
+            cursor.close();
+        }
+    }
+
     public List<NoticeItem> getNotices() {
         return query(null, null);
     }
@@ -90,9 +107,21 @@
     public int updateStatus(long rowId, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // rowId is matched against _id, not the notice's sId; the return value is the number of
-        // rows changed.
+        // rowId is matched against _id, not the notice's sId (updateStatusById takes the sId);
+        // the return value is the number of rows changed.
         return db.update("notice", values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Sets the status of the notice with the given sId, the same row findById reads. Returns the
+     * number of rows changed: 0 when no row has that sId, otherwise 1.
+     */
+    public int updateStatusById(String id, String status) {
+        long rowId = findRowId(id);
+        if (rowId == -1) {
+            return 0;
+        }
+        return updateStatus(rowId, status);
     }
 
     /** Shows the stored notice unless the player asked not to see it again. */
